In the member role popup, the manager, normal, remove and block items each spell out the same rule for whether the viewer may act on the row's user. Four copies have to be read and kept in step, and one could easily drift from the rest. That shared rule should be stated once. Every item must appear in exactly the cases it does today, and the admin item keeps its own stricter rule.

Four visibility expressions in `onClick` end in the same test. The row must not be the signed-in user, and then either `isMeGod()` holds, or the row's user fails `isGod` while `approveUserPermossion` accepts the list status. The manager and normal items put a list status comparison in front of that, while remove and block consist of nothing else. The copies differ only in comments, spacing and indentation, so a reader has to match parentheses to find out that they agree, and a change to who may manage a member has to be made four times.

I name that test once, as a local boolean `canManageMember` directly after `inMyselfUser`, because it builds on that value and is wanted by several items further down. A private method would also work, but everything it needs is already at hand in `onClick` and nothing else calls for it, so a local is enough. Each item then shows only what is particular to it: manager asks that the list is not `板主_3`, normal asks that it is `管理員_4` or `板主_3`, and remove and block ask for nothing more.

The admin item stays as it is. Its non-god branch also requires `getStatus()` to be `管理員_4`, so it is a different rule. It could be derived from the shared value with an extra clause, but that means rearranging its logic instead of lifting out an identical piece, and the gain is small. The comment on the manager item describes it as the same shape as admin, which stops being true, so I reword it to state the two differences.

Take a `板主_3` list and another user's row, where `isMeGod()` and `isGod` are false and `approveUserPermossion` returns true. Today manager is hidden by its status comparison, while normal, remove and block each work through the full test and show. With the shared value, `canManageMember` is true, manager is still hidden by the same comparison, and the other three still show. On the viewer's own row `inMyselfUser` is true, so all four items are hidden before and after, and the short circuit still means the group is not consulted for the shared test.

Evaluation does shift slightly. The group checks run once, before the popup is built, instead of up to four times while the items are being set. Remove already runs them for every row that is not the viewer's own, so no group check is reached that was not reached before. I assume these checks only read state, which is probably so given how they are used here, but it is worth confirming. A test should pin the visibility of these four items across the list statuses, for the own row, for `isMeGod()` true, for a row whose user passes `isGod`, and for `approveUserPermossion` both accepting and refusing.

@@ -35,6 +35,15 @@
         // require it to be false, so nobody is offered actions on their own row.
         boolean inMyselfUser = user.getId().equals(FirebaseAuth.getInstance().getUid());
 
+        // True when the viewer may act on this row: it is not their own, and either
+        // group.isMeGod() is true or the row's user fails isGod while approveUserPermossion
+        // accepts the list status. The admin item has a stricter rule of its own.
+        boolean canManageMember = !inMyselfUser &&
+                (MMMemberRecycleViewAdapter.getGroup(adapter).isMeGod() || // 登入者是社長
+                        (!MMMemberRecycleViewAdapter.getGroup(adapter).isGod(user.getId()) &&
+                                // 登入者是admin+board
+                                MMMemberRecycleViewAdapter.getGroup(adapter).approveUserPermossion(MMMemberRecycleViewAdapter.getGroupStatus(adapter))));
+
 
         PopupMenu popup = new PopupMenu(
                 MMMemberRecycleViewAdapter.getContext(adapter)
@@ -55,43 +64,27 @@
                         // 登入者是admin
                         (MMMemberRecycleViewAdapter.getGroup(adapter).approveUserPermossion(MMMemberRecycleViewAdapter.getGroupStatus(adapter)) && MMMemberRecycleViewAdapter.getGroup(adapter).getStatus() == MDEGroupStatus.管理員_4)) ));
 
-        // Same shape as the admin item, but it checks against 板主_3 and drops the group.getStatus()
+        // Unlike the admin item, this checks against 板主_3 and has no group.getStatus()
         // condition.
         item = popup.getMenu().findItem(R.id.menu_set_member_manager);
         item.setVisible(
                 MMMemberRecycleViewAdapter.getGroupStatus(adapter) != MDEGroupStatus.板主_3 &&
-                        !inMyselfUser &&
-                        (MMMemberRecycleViewAdapter.getGroup(adapter).isMeGod() || // 登入者是社長
-                                (!MMMemberRecycleViewAdapter.getGroup(adapter).isGod(user.getId()) &&
-                                        // 登入者是admin+board
-                                        (MMMemberRecycleViewAdapter.getGroup(adapter).approveUserPermossion(MMMemberRecycleViewAdapter.getGroupStatus(adapter)) )) ));
+                        canManageMember);
 
         // Demoting to 一般成員_2 is offered only in lists of 管理員_4 or 板主_3, so a list of ordinary
         // members never shows it.
         item = popup.getMenu().findItem(R.id.menu_set_member_normal);
         item.setVisible(
                 (MMMemberRecycleViewAdapter.getGroupStatus(adapter) == MDEGroupStatus.管理員_4 || MMMemberRecycleViewAdapter.getGroupStatus(adapter) == MDEGroupStatus.板主_3 ) &&
-                        !inMyselfUser &&
-                        (MMMemberRecycleViewAdapter.getGroup(adapter).isMeGod() || // 登入者是社長
-                                (!MMMemberRecycleViewAdapter.getGroup(adapter).isGod(user.getId()) &&
-                                        // 登入者admin+board
-                                        (MMMemberRecycleViewAdapter.getGroup(adapter).approveUserPermossion(MMMemberRecycleViewAdapter.getGroupStatus(adapter)) ))) );
+                        canManageMember);
 
         // Remove and block carry no list status condition; they appear for any row that passes the
         // self check and the permission check.
         item = popup.getMenu().findItem(R.id.menu_set_member_remove);
-        item.setVisible(
-                !inMyselfUser &&
-                        (MMMemberRecycleViewAdapter.getGroup(adapter).isMeGod() || // 登入者是社長
-                                (!MMMemberRecycleViewAdapter.getGroup(adapter).isGod(user.getId()) &&
-                                        (MMMemberRecycleViewAdapter.getGroup(adapter).approveUserPermossion(MMMemberRecycleViewAdapter.getGroupStatus(adapter))) ) ));
+        item.setVisible(canManageMember);
 
         item = popup.getMenu().findItem(R.id.menu_set_member_block);
-        item.setVisible(
-                !inMyselfUser &&
-                        (MMMemberRecycleViewAdapter.getGroup(adapter).isMeGod() || // 登入者是社長
-                                (!MMMemberRecycleViewAdapter.getGroup(adapter).isGod(user.getId()) &&
-                                        (MMMemberRecycleViewAdapter.getGroup(adapter).approveUserPermossion(MMMemberRecycleViewAdapter.getGroupStatus(adapter))) ) ));
+        item.setVisible(canManageMember);
 
 
         // Example: in a 板主_3 list, for another user while isMeGod is true, the admin, normal,
